The launch flow lambda accepts any integer as its mode, but only 0, 1 and 2 mean anything. Any other number is quietly treated as mode 2: a data load starts on the caller's state holders, and the copy made for the run reports mode 2 instead of the number it was given. A mistyped mode therefore looks like a working screen doing the wrong thing. An unknown mode should be refused with an IllegalArgumentException naming the value as soon as the lambda is constructed, and no load should start. Modes 0, 1 and 2 must behave exactly as they do today.

The mode is a bare int, and the constructor stores whatever it receives. After that, three separate switches interpret it: one in create, one in invoke and one in invokeSuspend. Each has a case for 0, a case for 1 and a default. The default is meant to be mode 2, but a default does not mean 2. It means every int that is not 0 or 1, and that gap is the cause of the problem.

Take mode 3 under the present lines. The constructor keeps 3. invoke goes to its default and calls create, which also goes to its default and builds the copy with a literal 2. invokeSuspend on that copy lands in the default branch and hands a DataLoadTask ending in 4 to pa.a0_2.s. So an object that says it is mode 3 produces one that says it is mode 2 and starts a load nobody asked for. The value -1 takes exactly the same route.

There is a second, smaller fault inside the first. The comment on create promises that the copy keeps every field and the mode. For 0, 1 and 2 this holds, because each literal matches the case it sits in. For anything else it is false: the number is rewritten on the way through, so anyone inspecting the running copy sees a plausible 2 and loses the one clue that would explain the behaviour.

This matters because the branches do quite different work. I know of a LaunchedEffect in the program that builds this lambda with mode 1 as a plain literal, alongside its scope and three state holders. Mode 1 is the reset. If that literal were mistyped as 11, the screen would compile, run and start a load in place of the reset, with nothing to point at the cause.

The best place to refuse a bad mode is the constructor. Every instance passes through it, including the copies create makes, and the exception surfaces in the code that supplied the wrong number. With the new lines, mode 3 throws IllegalArgumentException with the text "Unknown launch flow mode: 3 (expected 0, 1 or 2)" before invoke can be called at all, so no DataLoadTask is built and nothing touches the state holders.

I considered only making the default in invokeSuspend throw. That would stop the stray load, but the failure would appear when the coroutine body runs, away from the place where the wrong value was written. Worse, with create left as it is, the copy would already carry 2 and the throw would never be reached. The check has to come earlier, and the rewriting in create has to go in any case.

I also considered ignoring an unknown mode by returning Unit without acting. That replaces one silent failure with another: the screen would just sit there. A mode outside the three is a programming mistake, not a runtime condition a screen can recover from, so a loud failure is the right answer. Turning the int into an enum would be tidier still, but it would change the constructor signature, and existing callers pass an int.

Once the constructor guarantees the mode, create needs no switch. Its three branches differ only in the literal they pass as the last argument, and that literal is the current mode in every valid case. Passing this.mode says the same thing directly and makes the comment above it true without a qualification. It also means the copy cannot drift from its source if a further mode is introduced later.

The switch in invoke goes for a related reason. All three of its branches are the same expression: create with the given completion, then invokeSuspend with Unit. It decides nothing, yet it is one more place where an unknown mode is silently accepted as if it were the last one. A single call keeps the same argument order, the same cast of the second argument to Continuation and the same immediate run on a fresh copy.

In invokeSuspend the last branch becomes case 2, so the label states what the branch is for. The method still has to end somehow when no case matches, so I put a throw of IllegalStateException after the switch. The constructor makes that line unreachable in practice. It is there for the day someone allows a fourth number in the check and forgets the matching branch: that mistake then fails instead of borrowing the work of mode 2. Placing it after the switch, and not in a new default, leaves the switch holding only branches that do real work.

For the modes in use nothing moves. Mode 1 today is stored, copied as 1 and run through the case 1 branch; afterwards it passes the check, is copied through this.mode as 1 and reaches the same branch. Mode 2 today reaches its branch through default and afterwards through its own label, still building a DataLoadTask with 4 as its last argument. The check itself is a small switch on an int, so running it again for each copy costs nothing worth discussing.

One detail of ordering: the call to super has to come first, so the check runs just after it, at the assignment of the mode. An exception there means the caller never gets hold of the object, and neither the scope nor the state holders have been used for anything by that point. The helper is a private static method, so it cannot depend on fields that are not yet set, and it adds nothing to what other classes can call.

The one visible difference is the exception, and it is deliberate. Any construction that passes something other than 0, 1 or 2 works by accident today and will fail afterwards. I expect there is none, since the class comment describes only those three, but a search over the places that construct this lambda still has to confirm it. If one turned up relying on the fallthrough, the honest correction would be for it to pass 2. The class comment and the mode field should both state the allowed values, so that the rule can be read without tracing the code.

A test should pin the boundary on both sides: constructing with 0, 1 and 2 succeeds and the mode field holds the given number, while -1 and 3 throw IllegalArgumentException with the offending value in the message. A second test should call create on each valid mode and check that the copy has the same mode and the very same scope and state holder references. Both can pass null as the completion, as the LaunchedEffect caller does, and neither needs to start a load.

@@ -5,6 +5,9 @@
  * DataLoadTask to pa.a0_2.s and differ only in its last argument, 0 or 4. Mode 1 calls
  * AppScreens.resetLaunchState. The state holders are passed on by reference, so whatever a branch
  * starts works on the same objects this lambda was given.
+ *
+ * 0, 1 and 2 are the only modes. The constructor refuses any other number with an
+ * IllegalArgumentException, so a mistyped mode fails where it is written and never starts a load.
  */
 package app.navigation.routes;
 
@@ -19,6 +22,12 @@
 
 public final class LaunchFlowCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * Picks the branch in invokeSuspend and is always one of these:
+     * 0 starts a DataLoadTask whose last argument is 0,
+     * 1 resets the launch state,
+     * 2 starts a DataLoadTask whose last argument is 4.
+     */
     public final int mode;
     public final CoroutineScope coroutineScope;
     /**
@@ -34,11 +43,36 @@
                                MutableState onDone, Continuation completion,
                                int mode) {
         super(2, completion);
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.coroutineScope = coroutineScope;
         this.onSignIn = onSignIn;
         this.onRetry = onRetry;
         this.onDone = onDone;
+    }
+
+    /**
+     * Returns mode unchanged if invokeSuspend has a branch for it and throws otherwise. The
+     * constructor calls this, so the exception reaches the code that passed the wrong number
+     * and not the coroutine that would have run it. A new mode needs a case here and a branch
+     * in invokeSuspend.
+     */
+    private static int requireKnownMode(int mode) {
+
+        switch (mode) {
+
+            case 0:
+            case 1:
+            case 2:
+
+                return mode;
+
+            default:
+
+                throw new IllegalArgumentException(
+                        "Unknown launch flow mode: " + mode + " (expected 0, 1 or 2)");
+
+        }
+
     }
 
     /**
@@ -48,51 +82,18 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
 
-        switch (this.mode) {
-
-            case 0:
-
-                return new LaunchFlowCoroutine(this.coroutineScope,
-                        this.onSignIn, this.onRetry,
-                        this.onDone, completion, 0);
-
-            case 1:
-
-                return new LaunchFlowCoroutine(this.coroutineScope,
-                        this.onSignIn, this.onRetry,
-                        this.onDone, completion, 1);
-
-            default:
-
-                return new LaunchFlowCoroutine(this.coroutineScope,
-                        this.onSignIn, this.onRetry,
-                        this.onDone, completion, 2);
-
-        }
+        return new LaunchFlowCoroutine(this.coroutineScope,
+                this.onSignIn, this.onRetry,
+                this.onDone, completion, this.mode);
 
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
 
-        switch (this.mode) {
-
-            case 0:
-
-                return ((LaunchFlowCoroutine)
-                        this.create(o1, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
-
-            case 1:
-
-                return ((LaunchFlowCoroutine)
-                        this.create(o1, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
-
-            default:
-
-                return ((LaunchFlowCoroutine)
-                        this.create(o1, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
-
-        }
+        // The mode plays no part here: the copy carries it and invokeSuspend acts on it.
+        return ((LaunchFlowCoroutine)
+                this.create(o1, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
 
     }
 
@@ -136,7 +137,7 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
+            case 2: {
 
                 CoroutineSingletons coroutineSingletons =
                         CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -157,5 +158,9 @@
 
         }
 
+        // Reached only if requireKnownMode accepts a mode that has no branch above. Failing here
+        // keeps such a mode from running the work of another one.
+        throw new IllegalStateException("No launch flow action for mode: " + this.mode);
+
     }
 }
